Opening an episode runs the whole search for finished downloads on the main thread, inside onCreate. It lists the download folder on every storage volume before the screen can draw, so slow or external storage freezes the app at the moment the user taps an episode. The scan also crashes the screen on any file in those folders that does not fit the "<mname>_<name>.<ext>" pattern, for example "Hero.mp4", ".nomedia" or a name without a dot. The lookup should run in the background. Files that do not fit should be ignored. A result that arrives after the screen has gone should not act.

Today loadDownloads does everything in one synchronous pass. It runs from initView, which onCreate calls. It reads the episode's format address into url and calls showDialog(0). Then it loops over every storage volume in downloads, builds the folder path from the finish directory plus the movie id, and lists the files there. It turns each file name other than .png and .json into an Episode and closes dialog 0 again with tryDismissDialog(0). All of this happens before onCreate returns. Showing dialog 0 while the main thread is busy has no visible effect, because the dialog cannot draw until the loop is over. The user sees a frozen screen for as long as the storage takes to answer, and a removable volume can be very slow to answer.

The name parsing has a second problem. For every file that is not .png or .json, the loop calls fileName.substring(0, fileName.indexOf(".")), splits the result on "_" and reads slices[0] and slices[1] with no checks. Take a folder that holds "Hero_05.mp4" and "Hero.mp4". The first gives mname "Hero" and name "05", as intended. The second cuts to "Hero", and split gives a single element, so slices[1] throws ArrayIndexOutOfBoundsException. A name without a dot gives indexOf of -1, and substring(0, -1) throws. ".nomedia" cuts to the empty string, split gives one empty element, and it throws as well. Each of these throws inside onCreate, so one stray file in a download folder makes the episode impossible to open, even when the episode itself is on disk.

I want one coherent rework of the lookup. The scan moves to a worker thread. The name parsing becomes a small function that says "this is not a download" instead of throwing. The part that acts on the result runs back on the main thread and only while the screen is still alive. I keep the matching and playback code as it stands. It already decides between the local player and the web path. Its behaviour is not the problem, only where and when it runs.

loadDownloads keeps its guard on episode and still sets url and calls showDialog(0) first. Now the dialog can actually appear, because the main thread is free. It then copies downloads into a new list and turns the movie id into a string with String.valueOf. That works whether getId returns a number or a string, and it concatenates exactly as before. It starts a plain Thread that calls a static scanDownloads with those two values, and the thread posts the list back with runOnUiThread. The worker gets copies so it never reads the activity's fields while the main thread may be changing them. Because scanDownloads is static, it cannot touch views by accident. The handoff through runOnUiThread goes through the main looper's queue, and that gives the needed happens-before for the list built on the worker.

I considered reusing the existing handler for the handoff. It is a RecordHandler, and RecordDelayRunnable sends message 1 through it to start the player. Adding another message kind to a class that lives elsewhere would spread this change across files, and runOnUiThread does the same job inside this file. An AsyncTask would also work, but it adds a class-shaped construct for what is one method call and one callback. The anonymous Runnable pair stays in the same style as the rest of this code.

The parsing moves to parseDownload(dir, fileName). It keeps the old rules exactly for every name that used to work. It skips .png and .json, cuts at the first dot, splits on "_", and takes slices[0] as mname and slices[1] as name. The url is the folder plus the full file name. It returns null when the first dot is missing or at position 0, and when the split gives fewer than two parts. That covers every case that used to throw and no case that used to succeed. A dot at position 0 used to give the empty string and then a crash. "Hero_.mp4" splits to a single element because trailing empty strings are dropped, and it used to crash too. "_05.mp4" splits to an empty mname and name "05". It worked before and still works the same way. "Hero_05.part.mp4" still cuts to "Hero_05". I keep the cut at the first dot on purpose, so that matching against this.episode.getName() sees the same names as before. I make the function package-private and static so a test can call it directly.

scanDownloads also skips a volume when listFilesIn gives nothing back. That is not a general null-guard habit. A volume can disappear between exists() and the listing, and a crash there would bring back the very failure this change is meant to remove. The comment that used to explain the shadowed local url no longer applies, because the local is now called dir and lives in a different method. The field url keeps holding the format address, as the later code expects.

The result lands in onDownloadsScanned. It first checks a new volatile scanCancelled flag and isFinishing(). Only when neither is set does it store the list in downloadList, close dialog 0 and run the old matching and playback tail. I wrap that tail in the check instead of returning early, so the tail keeps its existing indentation and its closing braces line up with the new wrapper. The local isdownloaded moves into this method, since it belongs to the decision and not to the start of the scan.

Why the flag: the user can now leave the screen while the scan runs, either with back or because the system finishes the activity. Without a check, the callback would then call tryDismissDialog on a dead activity, show loadingDialog on a window that is gone, load a URL into a destroyed WebView, and possibly start VideoViewPlayingActivity after the user has already backed out. onDestroy sets scanCancelled before calling super, and isFinishing() covers the window between finish() and onDestroy. I declare onDestroy public, like onPause and onResume here, so it compiles whether BaseActivity widens the method or not.

Some edge cases I checked. If episode is null, nothing starts, just as before. If downloads is empty, the worker returns an empty list at once and the web path runs on the next turn of the main loop, which matches today's outcome with a tiny delay. If the dialog 0 that showDialog opened is cancelled by the user during the scan, the result still arrives and proceeds, and that matches what tryDismissDialog already tolerates. The dismiss listener for loadingDialog is still attached only on the web path, after show, as the existing comment says. videoStarted, preparePlayback, openWebPlayer and removeLoading are untouched. What the response and error listeners see is unchanged, because the request is still made from the same tail with the same baseurl plus "&apptype=android".

Two examples under the old and the new code. First, a folder with "Hero_05.mp4" and "Hero_06.mp4", and the chosen episode named "05". Before, the main thread lists the folder, downloadList gets two entries, "05" matches, urls holds the path of Hero_05.mp4, and the player starts. After, the same two entries and the same urls come back, and the same intent with "movie", "list", "urls" and "listDownload" is started, only after the main thread has been free while the listing ran. Second, the same folder plus "Hero.mp4". Before, onCreate throws on slices[1] and the screen never opens. After, parseDownload returns null for that file, downloadList holds the two good entries, and playback starts as in the first example.

Other things have to follow. The header comment describing the screen now says the scan runs on a worker thread and that the decision happens when it ends. The comment in initView notes that loadDownloads returns before the result is known. The comment in onCreate explains that downloads is read first because loadDownloads hands a copy of it to the scanning thread. The new Javadoc on parseDownload carries over the examples from the old inline comment and adds the cases that are now skipped.

A test should pin parseDownload on "Hero_05.mp4" (mname "Hero", name "05", url the folder plus the name), "Hero_05.part.mp4" (name "05"), "_05.mp4" (empty mname), and null for "cover.png", "info.json", "Hero.mp4", "Hero", ".nomedia" and "Hero_.mp4". A second test should give scanDownloads a temporary folder with a mix of good and stray files and check that only the good ones come back, in listing order. An instrumented check should finish the activity before the worker posts its result and confirm that no player or web activity starts afterwards.

@@ -1,8 +1,9 @@
 /*
  * Buffer screen shown before an episode plays. findViewById reads the episode list, the comic and
  * the chosen episode name from the intent extras. initView builds the loading dialog, picks the
- * matching episode and calls loadDownloads. If a finished download of that episode is found on any
- * storage volume, the player starts at once and this screen closes. Otherwise the loading dialog
+ * matching episode and calls loadDownloads, which scans the storage volumes on a worker thread.
+ * When the scan ends, and if a finished download of that episode is found on any storage volume,
+ * the player starts at once and this screen closes. Otherwise the loading dialog
  * is shown, the episode page loads in the WebView and the playable address is requested.
  * readyShowUrl then either schedules native playback after 2 s or opens the web player.
  * videoStarted is shared between these paths: once it is set, neither playback path starts
@@ -63,6 +64,10 @@
     List episodes;
     private List downloads;
     List downloadList;
+    /**
+     * Set in onDestroy. A download scan that ends after that point finds it set and does nothing.
+     */
+    private volatile boolean scanCancelled = false;
 
     /**
      * preparePlayback posts playRunnable on this handler, and removeLoading removes it. Both must
@@ -101,45 +106,99 @@
     }
 
     /**
-     * Looks for the episode among finished downloads on every storage volume. If it finds it, it
-     * plays that local file. If not, it starts the web loading path.
+     * Starts the search for the episode among finished downloads on every storage volume. The
+     * folders are listed on a worker thread, so slow storage does not block the main thread.
+     * onDownloadsScanned then plays the local file or starts the web loading path.
      */
     private void loadDownloads() {
-        boolean isdownloaded = false;
         if (episode != null) {
             url = episode.getFormat();
             showDialog(0);
-            downloadList = new ArrayList();
-            for (int i = 0; i < downloads.size(); i++) {
-                String downloadPath = ((Label) downloads.get(i)).getLabel();
-                // The local variable named url shadows the field. The field keeps the episode
-                // format address read above, and this local holds the download folder <finish
-                // dir><movie id>/.
-                String url = CartoonUtils.getDownloadPath("finish", downloadPath) + movie.getId() + "/";
-                File file = new File(url);
-                if (file.exists()) {
-                    File[] files = CartoonUtils.listFilesIn(url);
-                    for (int j = 0; j < files.length; j++) {
-                        String fileName = files[j].getName();
-                        // Skips .png and .json files. The other names are read as
-                        // "<mname>_<name>.<ext>". For example, "Hero_05.mp4" is cut to "Hero_05",
-                        // giving mname "Hero" and name "05". The cut is at the first dot, so
-                        // "Hero_05.part.mp4" also gives "Hero_05".
-                        if (!fileName.endsWith(".png") && !fileName.endsWith(".json")) {
-                            fileName = fileName.substring(0, fileName.indexOf("."));
-                            String[] slices = fileName.split("_");
-                            Episode episode = new Episode();
-                            episode.setMname(slices[0]);
-                            episode.setName(slices[1]);
-                            episode.setUrl(url + files[j].getName());
-                            downloadList.add(episode);
+            // The worker only reads these copies, never the activity's fields.
+            final List volumes = new ArrayList(downloads);
+            final String movieId = String.valueOf(movie.getId());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List found = scanDownloads(volumes, movieId);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadsScanned(found);
                         }
-                    }
-                }
-            }
-
-            // The scan has finished, so dialog 0, opened above, is closed before the result is
-            // used.
+                    });
+                }
+            }, "RecordDownloadScan").start();
+        }
+    }
+
+    /**
+     * Lists the finished downloads of one comic on every storage volume. Runs on the worker
+     * thread and touches no view.
+     */
+    private static List scanDownloads(List volumes, String movieId) {
+        List found = new ArrayList();
+        for (int i = 0; i < volumes.size(); i++) {
+            String downloadPath = ((Label) volumes.get(i)).getLabel();
+            // The download folder is <finish dir><movie id>/.
+            String dir = CartoonUtils.getDownloadPath("finish", downloadPath) + movieId + "/";
+            File file = new File(dir);
+            if (!file.exists()) {
+                continue;
+            }
+            File[] files = CartoonUtils.listFilesIn(dir);
+            if (files == null) {
+                // The volume went away between the check above and the listing.
+                continue;
+            }
+            for (int j = 0; j < files.length; j++) {
+                Episode episode = parseDownload(dir, files[j].getName());
+                if (episode != null) {
+                    found.add(episode);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a download file name as "<mname>_<name>.<ext>". For example, "Hero_05.mp4" is cut to
+     * "Hero_05", giving mname "Hero" and name "05". The cut is at the first dot, so
+     * "Hero_05.part.mp4" also gives "Hero_05". Returns null for .png and .json files and for any
+     * name that does not fit, such as "Hero.mp4", "Hero" or ".nomedia", so one stray file does not
+     * stop the scan.
+     */
+    static Episode parseDownload(String dir, String fileName) {
+        if (fileName.endsWith(".png") || fileName.endsWith(".json")) {
+            return null;
+        }
+        int dot = fileName.indexOf(".");
+        if (dot <= 0) {
+            return null;
+        }
+        String[] slices = fileName.substring(0, dot).split("_");
+        if (slices.length < 2) {
+            return null;
+        }
+        Episode episode = new Episode();
+        episode.setMname(slices[0]);
+        episode.setName(slices[1]);
+        episode.setUrl(dir + fileName);
+        return episode;
+    }
+
+    /**
+     * Runs on the main thread with the result of the scan. If it finds the episode, it plays that
+     * local file. If not, it starts the web loading path. Nothing happens once the screen is
+     * finishing or destroyed, because the dialog and the views may be gone by then.
+     */
+    private void onDownloadsScanned(List found) {
+        if (!scanCancelled && !isFinishing()) {
+            boolean isdownloaded = false;
+            downloadList = found;
+
+            // The scan has finished, so dialog 0, opened in loadDownloads, is closed before the
+            // result is used.
             tryDismissDialog(0);
             if (downloadList.size() > 0) {
                 for (int i = 0; i < downloadList.size(); i++) {
@@ -293,6 +352,8 @@
         }
         infoView = (TextView) customView.findViewById(R.id.tv_info);
         // findEpisode must run before loadDownloads, which does nothing while episode is null.
+        // loadDownloads returns before the scan ends; the result is handled later on the main
+        // thread.
         findEpisode();
         loadDownloads();
     }
@@ -302,7 +363,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play);
         // The storage volumes are read before initView, because loadDownloads, which initView
-        // calls, iterates over them.
+        // calls, hands a copy of them to the scanning thread.
         downloads = CartoonUtils.getStorageVolumes(this);
         Log.w("dev", "RecordActivity..");
         findViewById();
@@ -320,4 +381,12 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A scan still running on the worker thread delivers its result after this point. The
+        // flag makes onDownloadsScanned ignore it.
+        scanCancelled = true;
+        super.onDestroy();
+    }
 }
